Reading the behavior, instruction or key of a return order advice evaluate request that does not have one leaves the outcome to the wrapping step, and the documentation says nothing about it. Scripts should reliably get null for an unset part, so they can test for it.

Each of the three getters takes whatever record the request holds and passes it straight to the matching factory's wrap call. None of them looks at whether there is a record at all. When the behavior, instruction or key is unset, wrap receives null, and what the script gets then depends entirely on how wrap treats it. The comments on these getters do not mention the case either. An unset part is a normal state here: the setters probably accept null to clear a value, and a freshly created request probably starts with nothing in it.

I want the getters themselves to settle this. Each one reads the record once into a local and returns null when it is absent, otherwise it wraps the record as it does today. The alternative is to rely on wrap being null-safe, or to make it so, but that method is shared by other adapters and its contract still has to be checked. If it already returns null for null, scripts see no difference and the result is simply stated here. Throwing an exception would be wrong, because asking whether a part is present is a fair question.

Take a request whose stored key is null. Today getKey() evaluates wrap(null), so the caller gets either null, an adapter around nothing, or a failure, depending on the factory. With the check it returns null and the factory is never asked. For a request with a stored key record, getKey() still returns wrap of that same record, so two calls to getBehavior() likewise still go through wrap separately.

The three getters should change together, since handling only one would leave the same doubt in the others. Their documentation should state the null result, because script authors need to know to check for it. A test should pin null from each getter when its part is unset, and a non-null adapter over the stored record when it is set.

@@ -89,12 +89,15 @@
 
     /**
     * The behavior of this particular invocation of the return order advice pipeline.
+    *
+    * @return the behavior, or <code>null</code> if none is set
     */
     public ReturnOrderAdviceBehavior getBehavior()
     {
         // The getter wraps the stored record on each call, so two calls give separate adapters
-        // over the same behavior record.
-        return factoryRef.get().__ReturnOrderAdviceBehaviorFactory().wrap(__impl().getBehavior());
+        // over the same behavior record. Without a stored record there is nothing to wrap.
+        ReturnOrderAdviceBehaviorOM _item_ = __impl().getBehavior();
+        return _item_ == null ? null : factoryRef.get().__ReturnOrderAdviceBehaviorFactory().wrap(_item_);
     }
 
     /**
@@ -110,12 +113,15 @@
 
     /**
     * The instruction being evaluated.
+    *
+    * @return the instruction, or <code>null</code> if none is set
     */
     public InstructionBase getInstruction()
     {
         // The instruction is wrapped through the base instruction factory, so the result is typed
         // as the base type.
-        return factoryRef.get().__InstructionBaseFactory().wrap(__impl().getInstruction());
+        InstructionBaseOM _item_ = __impl().getInstruction();
+        return _item_ == null ? null : factoryRef.get().__InstructionBaseFactory().wrap(_item_);
     }
 
     /**
@@ -130,10 +136,13 @@
 
     /**
     * The object key for the return order.
+    *
+    * @return the object key, or <code>null</code> if none is set
     */
     public ObjectKey getKey()
     {
-        return factoryRef.get().__ObjectKeyFactory().wrap(__impl().getKey());
+        ObjectKeyOM _item_ = __impl().getKey();
+        return _item_ == null ? null : factoryRef.get().__ObjectKeyFactory().wrap(_item_);
     }
 
     /**
